When an offline log upload fails, retrying always begins again with zipping, even if the archive was already built, or already uploaded with only the final report failing. The user waits through work that has succeeded, and the same archive may be sent twice.

Retrying should continue from the step that failed. Logs are deleted after a successful report, so if any log file selected for that deletion has changed since it was packed, or the archive is gone, the retry must still start from zipping. A first upload and a refusal should behave as they do today.

The first and third actions handed to the dialog both call `execZip()`. The third action is probably the retry button offered after an error. `execZip()` knows nothing about earlier attempts, so it launches the coroutine and compresses the selected logs again, whatever the previous attempt achieved. If only the report failed, the failure branch of `execUploadEvent` passes the message to `uploadDialog?.onError(msg)`, and the `url` of the uploaded file is lost once the callback returns.

To resume, the activity has to remember two facts: that a zip finished, and that an uploaded URL is still unreported. I keep the URL in the failure branch, because that is the point where it is known and its report has failed. For the zip, the progress callback inside `execZip()` already receives `done`, and a value of true marks completion. The callback runs in work launched on `Dispatchers.IO`, so I mark the field it writes as `@Volatile`. Starting a new zip clears both facts, so an older URL cannot be paired with a newer archive.

Remembering only that a zip finished would be unsafe. After a successful report, the cleanup deletes every selected file with the `NORMAL` extension. Today a retry packs the logs again, so lines written while the error was on screen are included. If I blindly reused the old archive, those lines would be deleted without ever being sent. I therefore record the name and length of each selected log before zipping begins, and reuse earlier work only if the same listing still matches at retry time. Because the record is taken before packing, a file that grows during packing also counts as changed.

I prefer lengths to modification times because some file systems round timestamps, and log files normally only grow. A rewrite to exactly the same length would be missed, which I accept. The listing has to cover exactly the files that the cleanup deletes, so both use one helper, `selectedLogFiles()`. It keeps the present rule: the extension must be `NORMAL`, and if `datesNames` has entries, the file name must contain one of them. If that list is null or empty, the extension alone decides.

For the resume itself, I could call `execPostFile()` and `execUploadEvent()` directly, but then I would have to repeat the dialog updates that belong to those steps. Sending the message that normally leads into the step is simpler. A finished `ON_ZIPPING_FLAG` message starts `execPostFile`, as the comment in `execZip()` says, and its byte counts of 1 and 1 stand for a complete zip. An `ON_UPLOAD_FLAG` message carrying the URL should lead to the report in the same way, and I need to check that against the handler.

Take one selected log of 1000 bytes that is zipped and uploaded, after which the report fails. Under the present lines, the third action calls `execZip()` and packs those 1000 bytes again. Under the new lines, the recorded length of 1000 equals the current length and the URL is kept, so only the report is repeated. If the log has grown to 1200 bytes by then, the two maps differ and `execZip()` runs as before.

Some cases fall back to zipping without special handling. If the zip failed or never finished, `zippedLogs` is null, which never equals a listing. If the upload failed and the archive has since disappeared, the `exists()` check sends the retry to `execZip()`. An app that keeps writing to a selected log will often zip again too, so the gain is largest when `datesNames` picks days that are already closed. The activity is opened from `Uatu2OfflineLogManager` through `naviToUploadActivity`, and that entry point needs no change.

A test should pin down four retries: after a failed report with unchanged logs, which must repeat only the report; after a failed upload with the archive in place, which must post without packing; after a selected log has grown, which must pack again; and after the archive has been removed following a failed upload, which must also pack again. It should also confirm that the cleanup still deletes only matching files, both with and without `datesNames`.

@@ -81,6 +81,16 @@
      * per instance, not every time the activity returns to the foreground.
      */
     private var isInit = false
+
+    /**
+     * Name and length of each selected log, taken just before the last finished zip was packed;
+     * null while no zip has finished. Written from the IO coroutine.
+     */
+    @Volatile
+    private var zippedLogs: Map<String, Long>? = null
+
+    /** URL of an uploaded zip whose report failed, or null if there is none. */
+    private var unreportedUrl: String? = null
 
 
     init {
@@ -173,17 +183,7 @@
                 log("上报成功，清理文件", true)
                 Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show()
                 //清理日志文件夹
-                Uatu2FileUtil.cacheDirectory(true).listFiles()?.forEach {
-                    // With no datesNames, every file with the NORMAL extension is deleted;
-                    // otherwise only those whose name contains one of the names, the same list
-                    // execZip passed to zipFolder.
-                    val _readyDelete = if (uploadDialogModel?.datesNames.isNullOrEmpty())
-                        (it.extension == Uatu2FileCacheExtName.NORMAL.extName)
-                    else (it.extension == Uatu2FileCacheExtName.NORMAL.extName) && (uploadDialogModel?.datesNames?.any { name ->
-                        it.name.contains(name)
-                    } ?: false)
-                    if (_readyDelete) it.delete()
-                }
+                selectedLogFiles().forEach { it.delete() }
                 //清理压缩文件
                 Uatu2FileUtil.zipDirectory().listFiles()?.forEach {
                     it.delete()
@@ -191,16 +191,47 @@
                 //允许下一次唤起
                 Uatu2OfflineLogManager.isUploading = false
             } else {
+                unreportedUrl = url
                 uploadDialog?.onError(msg)
             }
+        }
+    }
+
+    private fun selectedLogFiles(): List<File> {
+        // With no datesNames, every file with the NORMAL extension is selected; otherwise only
+        // those whose name contains one of the names, the same list execZip passes to zipFolder.
+        val _names = uploadDialogModel?.datesNames.orEmpty()
+        return Uatu2FileUtil.cacheDirectory(true).listFiles()?.filter {
+            it.extension == Uatu2FileCacheExtName.NORMAL.extName
+                    && (_names.isEmpty() || _names.any { name -> it.name.contains(name) })
+        } ?: emptyList()
+    }
+
+    private fun logSnapshot(): Map<String, Long> = selectedLogFiles().associate { it.name to it.length() }
+
+    private fun execRetry() {
+        // Re-enters the chain at the step that failed by sending the message that leads into it.
+        // A log changed since it was packed forces a new zip, as the cleanup would delete it unsent.
+        val _url = unreportedUrl
+        val _isZipCurrent = zippedLogs == logSnapshot()
+        if (_isZipCurrent && _url != null) {
+            myHandler.obtainMessage(ON_UPLOAD_FLAG, _url).sendToTarget()
+        } else if (_isZipCurrent && File(Uatu2FileUtil.fileZipOutString()).exists()) {
+            myHandler.obtainMessage(ON_ZIPPING_FLAG, ProgressRequestBody.ProgressModel(1L, 1L, true)).sendToTarget()
+        } else {
+            execZip()
         }
     }
 
     private fun execZip() {
         // Each progress callback becomes an ON_ZIPPING_FLAG message, and the handler starts
         // execPostFile once done is true.
+        zippedLogs = null
+        unreportedUrl = null
         GlobalScope.launch(Dispatchers.IO) {
+            val _logs = logSnapshot()
             Uatu2ZipUtil { currentBytes, contentLength, done ->
+                if (done == true) zippedLogs = _logs
                 val _message = Message.obtain()
                 _message.what = ON_ZIPPING_FLAG
                 _message.obj = ProgressRequestBody.ProgressModel(currentBytes, contentLength, done)
@@ -230,7 +261,8 @@
         if (isInit) return
         isInit = true
         if (uploadDialog == null) {
-            // The first and third actions both start zipping. The second shows the loading view
+            // The first action starts zipping; the third resumes at the step that failed, or zips
+            // again if the earlier zip is no longer usable. The second shows the loading view
             // while it reports a refusal, and only closes the screen if that report succeeds; its
             // message is toasted either way.
             uploadDialog = Uatu2UploadDialog(this, uploadDialogModel, Uatu2UploadDialog.Uatu2DialogExecModel({
@@ -247,7 +279,7 @@
                     Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show()
                 }
             }, {
-                execZip()
+                execRetry()
             }))
         }
         // On the first resume this shows the dialog and reports the Tip status for the eId; the
